The department and member lists put every row under its department heading at all times, and tapping a heading does nothing. With several large departments, people must scroll past every row of one to reach the next. Let a tap on a heading fold that department's rows away and a second tap bring them back. A folded heading should show how many rows it hides, as in "name (3)". Folding should survive pull-to-refresh. Departments start open, headings with nothing under them stay inert, and the helper list stays as it is.

Both grouped callbacks, onSuccess and onSuccessMembers, flatten the server's departments into one list. Each department contributes a type 1 item carrying its path or name, and its child departments or members follow as type 2 or type 3 items. Once that list reaches userAdapter, nothing in it says which rows belong to which heading except their order and, for members, the department name written into each one. The comment in onItemClick also says that type 1 is header text with no action, so a tap on a heading is currently wasted.

That is tolerable for a short result and poor for a long one. If the first department has eighty members, the second heading sits at position 81 and the only way there is to scroll past everyone. The heading is the natural control for this: it already marks the boundary, and its tap is free, so no existing gesture has to give way.

The root of it is that grouping exists in the response but is lost in the flat list. I want the screen to keep the grouping and derive the flat list from it. A small private class, DepartmentGroup, holds the title, the rows under it, whether it is folded, and the header item currently on screen. The callbacks then only build groups, and a single method, renderGroups, turns groups into rows.

The alternative suggested by the present lines is to work on the flat list directly: on a tap, walk forward from the heading and cut items until the next type 1 item. The cut rows would still need to be kept somewhere to come back, and a refresh would have to repeat the cutting on a fresh list. That ends up as the same grouping, only stored in a less obvious way, so I prefer to hold it openly.

The adapter library probably has its own expandable item support, but using it would likely mean changing MultiMyDepartmentItem or the adapter, and both may be used by other screens. Keeping the state in the activity leaves the adapter contract alone: it still receives items of types 1, 2 and 3 through setNewData, and the data of a type 1 item is still a string.

Take a concrete case: a department "总部/研发" with three children and "总部/财务" with none. Today that gives five items, heading, three children, heading, and a tap at position 0 changes nothing. With the new lines the first display is the same five items. A tap at position 0 leaves two, "总部/研发 (3)" and "总部/财务", and another tap restores the five with the plain title.

The count matters because a folded heading would otherwise look just like an empty department. It is the size of the group's own rows, so it covers only what is directly under the heading. I add it only while the group is folded, which means an open heading keeps exactly the text it has now. If the server sends no title, the folded text falls back to the bare count instead of printing the word null.

A heading with no rows needs a decision. Folding it would show "(0)" and hide nothing, so toggleGroup leaves such a group alone, and a tap there does nothing, as it does today. The same rule applies after a refresh: if a folded department comes back empty, it is treated as open. Without that it would be stuck showing a zero that no tap could clear.

Finding the tapped group is done by identity. Each group remembers the header item it last produced, and toggleGroup compares that with the item the adapter returns for the position. I avoid searching by title because two departments may share a name, particularly in the member list, which uses getDepartmentName and not the path. With a title search, tapping the second "测试" would fold the first one.

Refresh is harder, because every callback builds new objects and identity cannot carry over. Here the title is the only key I can rely on from these lines. showGroups pairs each new group with the first unused old group of the same title and takes over its folded flag. Using each old group once keeps duplicates apart: with two groups called "测试" and only the second folded, a refresh in the same order again leaves only the second folded.

That pairing has a limit I accept. If the server reorders two departments with identical titles, or inserts a third ahead of them, the flags can land on the wrong twin. The cost is one extra tap, and no data is wrong. A department whose title changes simply comes back open, which is also the starting state for anything not seen before. TextUtils.equals does the comparison so that missing titles match each other safely.

The rows themselves are untouched. Groups store the same item objects that are built now, so a tap on a child department or member after unfolding still reaches the type 2 or type 3 branch with the data it expects. The member callback also keeps writing the department name into each member through setDepartmentId. The guard on userAdapter moves into renderGroups, so the callbacks and the toggle share it.

Callers need no change. The colleague screen opens this one with a null department id in mode 0 or mode 2, and neither the launch method nor its extras are involved here. Mode 2 shows helpers, which come as a flat list without headings, so no groups exist for it and folding never applies. The comments that call a heading inert, or the list simply the latest result, have to be corrected too.

A test should feed onSuccess the two-department example, tap position 0 twice, and check the item counts five, two, five along with the heading text each time. It should then fold the first department, deliver a result with four children, and expect "总部/研发 (4)" still folded. Further cases worth pinning are a tap on the empty department, a folded department that returns empty, and two equal titles with only one folded. I would also check on a device that heading rows do pass their taps to the listener, which they probably do.

@@ -4,13 +4,15 @@
  * into departmentID and tag and asks DepartmeantIMPresenter for the matching data; refresh runs an
  * equivalent switch. The presenter answers through IMyDepartmentView callbacks. The three success
  * callbacks rebuild the item list with a type code on every row and hand it to
- * MultiMyDepartmentAdapter. onItemClick reads that type code back to decide where a tap leads. A
+ * MultiMyDepartmentAdapter. onItemClick reads that type code back to decide where a tap leads; a
+ * tap on a department heading folds or unfolds the rows under it. A
  * sticky DynamicEvent keeps timeTep current for later requests.
  */
 package chat.rocket.android.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,10 +73,15 @@
     public static final int ENUM_HELPER = 0x02;//助手
     private MultiMyDepartmentAdapter userAdapter;
     /**
-     * Reassigned to each newly built result list; the adapter receives the new list through
-     * setNewData.
+     * Reassigned to each newly built row list, after a result or after a heading is folded or
+     * unfolded; the adapter receives the new list through setNewData.
      */
     private List<MultiMyDepartmentItem> list = new ArrayList<>();
+    /**
+     * The departments of the latest result with all their rows, including the folded ones. Stays
+     * empty in helper mode.
+     */
+    private List<DepartmentGroup> groups = new ArrayList<>();
     DepartmeantIMPresenter presenter;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -248,11 +255,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Type codes match those set in the success callbacks: 1 is header text (no action), 2 a
-        // child department, 3 a department member, 4 a helper. Each branch casts getData to the
-        // class that its type carries.
+        // Type codes match those set when the rows are built: 1 is header text (a tap folds or
+        // unfolds its group), 2 a child department, 3 a department member, 4 a helper. The
+        // branches for 2 to 4 cast getData to the class that the type carries.
         MultiMyDepartmentItem item = (MultiMyDepartmentItem) adapter.getItem(position);
-        if (2 == item.getItemType()) {
+        if (1 == item.getItemType()) {
+            toggleGroup(item);
+        } else if (2 == item.getItemType()) {
             MultiMyDepartmentItem item1 = (MultiMyDepartmentItem) adapter.getItem(position);
             // Tapping a child department opens another instance of this screen in ENUM_MEMBER mode
             // (1) for that department's id.
@@ -291,21 +300,84 @@
     public void onSuccess(DepartmeantIMRes.ValueBean data) {
         // Each top-level department adds a header row (type 1) with its path text, followed by one
         // type 2 row per child department. For example, two departments with three and zero
-        // children give five rows.
+        // children give five rows while both are open.
         swipeToLoadLayout.setRefreshing(false);
-        List<MultiMyDepartmentItem> myDepartmentItemList = new ArrayList<>();
+        List<DepartmentGroup> newGroups = new ArrayList<>();
         for (DepartmeantIMRes.ValueBean.DepartmentBean departmentBean : data.getDepartmentList()) {
-            MultiMyDepartmentItem departmentItem = new MultiMyDepartmentItem(1,
-                    departmentBean.getDepartmentPath());
-            myDepartmentItemList.add(departmentItem);
+            DepartmentGroup group = new DepartmentGroup(departmentBean.getDepartmentPath());
+            newGroups.add(group);
             for (DepartmeantIMRes.ValueBean.DepartmentBean.ChildDepartmentBean childDepartmentBean : departmentBean.getChildDepartment()) {
                 MultiMyDepartmentItem childItem = new MultiMyDepartmentItem(2,
                         childDepartmentBean);
-                myDepartmentItemList.add(childItem);
-            }
-        }
-        // The new list replaces the old one only if the adapter exists; otherwise the result is
-        // dropped.
+                group.rows.add(childItem);
+            }
+        }
+        showGroups(newGroups);
+    }
+
+    @Override
+    public void onSuccessMembers(DepartmentMembersIMRes.ValueBean data) {
+        // Same structure as onSuccess, but headers show the department name and the rows under
+        // them are members (type 3).
+        swipeToLoadLayout.setRefreshing(false);
+        List<DepartmentGroup> newGroups = new ArrayList<>();
+        for (DepartmentMembersIMRes.ValueBean.DepartmentBean departmentBean : data.getDepartmentList()) {
+            DepartmentGroup group = new DepartmentGroup(departmentBean.getDepartmentName());
+            newGroups.add(group);
+            for (DepartmentMembersIMRes.ValueBean.DepartmentBean.MemberBean memberBean : departmentBean.getMemberList()) {
+                MultiMyDepartmentItem<DepartmentMembersIMRes.ValueBean.DepartmentBean.MemberBean> memberitem = new MultiMyDepartmentItem(3,
+                        memberBean);
+
+                memberitem.getData().setDepartmentId(departmentBean.getDepartmentName());
+                group.rows.add(memberitem);
+            }
+        }
+        showGroups(newGroups);
+    }
+
+    /**
+     * Shows a new result and keeps folded departments folded. Old and new groups are paired by
+     * title, each old one only once, so that groups sharing a title keep their own state.
+     */
+    private void showGroups(List<DepartmentGroup> newGroups) {
+        List<DepartmentGroup> previous = new ArrayList<>(groups);
+        for (DepartmentGroup group : newGroups) {
+            for (DepartmentGroup old : previous) {
+                if (TextUtils.equals(old.title, group.title)) {
+                    group.collapsed = old.collapsed && !group.rows.isEmpty();
+                    previous.remove(old);
+                    break;
+                }
+            }
+        }
+        groups = newGroups;
+        renderGroups();
+    }
+
+    /**
+     * Folds or unfolds the group whose header row was tapped; a group without rows is left alone.
+     */
+    private void toggleGroup(MultiMyDepartmentItem header) {
+        for (DepartmentGroup group : groups) {
+            if (group.header == header) {
+                if (!group.rows.isEmpty()) {
+                    group.collapsed = !group.collapsed;
+                    renderGroups();
+                }
+                return;
+            }
+        }
+    }
+
+    private void renderGroups() {
+        List<MultiMyDepartmentItem> myDepartmentItemList = new ArrayList<>();
+        for (DepartmentGroup group : groups) {
+            group.header = new MultiMyDepartmentItem(1, group.getHeaderText());
+            myDepartmentItemList.add(group.header);
+            if (!group.collapsed) {
+                myDepartmentItemList.addAll(group.rows);
+            }
+        }
         if (userAdapter != null) {
             list = myDepartmentItemList;
             userAdapter.setNewData(list);
@@ -313,28 +385,25 @@
         }
     }
 
-    @Override
-    public void onSuccessMembers(DepartmentMembersIMRes.ValueBean data) {
-        // Same structure as onSuccess, but headers show the department name and the rows under
-        // them are members (type 3).
-        swipeToLoadLayout.setRefreshing(false);
-        List<MultiMyDepartmentItem> myDepartmentItemList = new ArrayList<>();
-        for (DepartmentMembersIMRes.ValueBean.DepartmentBean departmentBean : data.getDepartmentList()) {
-            MultiMyDepartmentItem departmentItem = new MultiMyDepartmentItem(1,
-                    departmentBean.getDepartmentName());
-            myDepartmentItemList.add(departmentItem);
-            for (DepartmentMembersIMRes.ValueBean.DepartmentBean.MemberBean memberBean : departmentBean.getMemberList()) {
-                MultiMyDepartmentItem<DepartmentMembersIMRes.ValueBean.DepartmentBean.MemberBean> memberitem = new MultiMyDepartmentItem(3,
-                        memberBean);
-
-                memberitem.getData().setDepartmentId(departmentBean.getDepartmentName());
-                myDepartmentItemList.add(memberitem);
-            }
-        }
-        if (userAdapter != null) {
-            list = myDepartmentItemList;
-            userAdapter.setNewData(list);
-            userAdapter.notifyDataSetChanged();
+    /**
+     * One department heading with the rows under it.
+     */
+    private static class DepartmentGroup {
+        final String title;
+        final List<MultiMyDepartmentItem> rows = new ArrayList<>();
+        boolean collapsed = false;
+        // The header row now on screen, used to find the group again on a tap.
+        MultiMyDepartmentItem header;
+
+        DepartmentGroup(String title) {
+            this.title = title;
+        }
+
+        String getHeaderText() {
+            if (!collapsed) {
+                return title;
+            }
+            return (title == null ? "" : title + " ") + "(" + rows.size() + ")";
         }
     }
 
